On the TV screen the remote can only step through the events, categories and channels lists one item or one row at a time. In a long channel or category grid, getting to the far end means many presses or relying on the wrap-around. Remotes and keyboards that have Home, End, Page Up and Page Down keys get nothing from them here. Those keys should work in whichever list is active: Home and End go to the first and last item, and Page Up and Page Down move by one screen, staying in the same column and stopping at the ends without wrapping. These keys should then be consumed by the screen.

Every key-down that reaches dispatchKeyEvent goes to handleDpadKey and then on to super.dispatchKeyEvent. handleDpadKey picks the list from the type of app.currentFragment and reacts only to the four D-pad directions on key-down, plus center or enter on key-up. Any other key-down falls through all of its branches without moving the selection. KEYCODE_MOVE_HOME, KEYCODE_MOVE_END, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN are therefore ignored by the lists and passed to the framework. That is the gap. Horizontal keys move by one item and vertical keys move by one row of 2, 4 or 6, so the only long moves available are the wrap branches, and those only fire at the very edges of a list.

I want the four keys to share one decision, made in one place, so the three list branches cannot drift apart. I will add two small static helpers next to switchTab. isJumpKey says whether a key code is one of the four. jumpTarget takes the key, the current selection, the last index, the visible range and the row width, and returns where the selection should land. Home returns 0 and End returns the last index. Page keys move by the number of items on screen, rounded down to whole rows so the column stays the same, and never by less than one row. Page Down is clamped with Math.min against the last index and Page Up with Math.max against 0, which matches how rp is clamped for DPAD_DOWN and DPAD_UP.

The row width is what the vertical keys already use in each branch: 2 for events, 4 for categories and 6 for channels. I pass it in as a literal at each call site, the same way those numbers appear in the existing rp calculations. Rounding to whole rows matters because findLastVisibleItemPosition counts a partly visible row. Without the rounding, a page could land in a different column. Take categories with positions 0 to 9 on screen: that is 10 visible items, rounded down to 8. From position 2, Page Down reaches 10, which is the same column of four, where a raw count of 10 would have landed on 12.

Before the first layout, both visible positions can be -1. The visible count is then -1 - (-1) + 1 = 1, which rounds down to 0 whole rows, so the page falls back to one row. That is the same distance as a vertical D-pad press, which is sensible when nothing is known about the screen yet.

Each of the three branches gets a new else-if after DPAD_UP, still inside the key-down part, where cSelectedPosition, gCount, gLastIndex, gFirstVisible and gLastVisible are already computed. The branch does nothing when the list is empty, or when the target equals the current selection, for example Home while already on item 0. Otherwise it writes the fragment's selectedPosition. If the target lies outside the visible range, it calls the instant scrollToPosition. If the target is on screen, it finds the holder with findViewHolderForAdapterPosition and calls that list's own select method: selectEvent, select or selectChannel.

Using scrollToPosition instead of smoothScrollToPosition for the off-screen case follows the wrap branches. Those also jump arbitrarily far, and they set selectedPosition together with an instant scroll. The smooth scroll in the one-step branches suits a move of one row, not a jump across hundreds of channels. Like the wrap branches, the jump relies on the fragment probably picking up selectedPosition once the scroll settles. I keep the same contract rather than inventing a new one.

I deliberately do not let jumps wrap or switch tabs. Page Down on the last page stops at the last item and End is idempotent. Leaving a list stays the job of LEFT on the first item and of Back, as it is today. A user holding Page Down therefore cannot cycle through the list endlessly or flip to the other tab by accident.

In dispatchKeyEvent I handle the four keys before the existing action split. On key-down they go to handleDpadKey. In both directions the method returns true, so the framework does not also act on them, for example by moving focus or scrolling a focused view a second time. This is the one change a caller notices outside the lists: these four keys no longer reach super.dispatchKeyEvent. For every other key, dispatchKeyEvent behaves exactly as before, including the synthetic KEYCODE_FORWARD key-up that LEFT sends from the first item.

Here is an example with the events list holding 10 items, positions 0 to 5 on screen, and the selection at 1. Today a Page Down key-down matches none of the events branches, so nothing moves and the event goes to super. With the new lines, the visible count is 6, which is already three whole rows of two, so the target is min(9, 1 + 6) = 7. That is past gLastVisible 5, so selectedPosition becomes 7 and the list scrolls instantly to 7. From that same state, Home targets 0, which is on screen, so the holder at 0 is selected directly through selectEvent.

A second example uses channels with 30 items, positions 12 to 23 on screen, and the selection at 14. End gives 29, which is off screen, so the list scrolls. Page Up gives a visible count of 12, two rows of six, so the target is max(0, 14 - 12) = 2. That is below gFirstVisible 12, so it also scrolls. A D-pad UP from the same position would have gone only to 8.

In the events and categories branches, the awaitingKey flag is cleared before the action check, so jump keys clear it just as the D-pad keys do. The channels branch never touches that flag, and that stays the same. The events branch casts the found holder to EventViewHolder whatever the adapter's kind, exactly as the existing movement code there does. I keep that cast rather than adding a kind switch that the neighbouring branches do not have.

Empty lists need care. gLastIndex is -1 there, and jumpTarget would return 0 for Home or -1 for End. The gCount > 0 check in each branch makes sure neither value is ever written as the selection. The existing wrap branches do write -1 in that case, but I do not want to extend that behaviour to the new keys.

Other places need only small updates. The Javadoc on handleDpadKey describes three outcomes per direction and moves of 2, 4 or 6 positions, so it gains a sentence about the jump keys. The new helpers get their own comments. Nothing in the fragments, TvCallback or the tab logic needs to change, because the jump only writes fields and calls methods that the D-pad paths already use.

A test in the existing TV test style should dispatch down and up events for each of the new keys on the five-item events list. End should leave eventsFragment.selectedPosition at 4 and Home should bring it back to 0. Page Down from near the end should clamp to 4 rather than wrap, and dispatchKeyEvent should return true for all four keys. Because jumpTarget is static and pure, it is also worth testing directly. The cases are the -1/-1 visible range falling back to one row, a partly visible row being rounded down so the column holds, and Page Up clamping at 0.

@@ -277,6 +277,15 @@
         int keyCode = event.getKeyCode();
         int action = event.getAction();
 
+        // Jump keys move the selection on key-down and are consumed in both directions, so the
+        // framework does not also act on them.
+        if (isJumpKey(keyCode)) {
+            if (action == KeyEvent.ACTION_DOWN) {
+                handleDpadKey(action, keyCode);
+            }
+            return true;
+        }
+
         if (action == KeyEvent.ACTION_DOWN) {
             handleDpadKey(action, keyCode);
         } else if (action == KeyEvent.ACTION_UP) {
@@ -309,7 +318,8 @@
      * channels. Horizontal keys move the selection by one. Vertical keys move it by 2, 4 or 6
      * positions, one row in each list. Each direction has three outcomes: wrap around or leave the
      * list, scroll the list when the target sits past the visible edge, or select the holder
-     * directly.
+     * directly. Jump keys (HOME, END, PAGE_UP, PAGE_DOWN) never wrap or leave the list: they scroll
+     * instantly when the target is off screen and select the holder otherwise.
      */
     public final void handleDpadKey(int action, int keyCode) {
         if (app.currentFragment instanceof EventsFragment) {
@@ -420,6 +430,23 @@
                         eventsFragment.adapter.selectEvent(h, eventsFragment.selectedPosition);
                     }
 
+                } else if (isJumpKey(keyCode)) {
+
+                    // Example with 10 items and positions 0 to 5 on screen: from 1, PAGE_DOWN
+                    // lands on min(9, 1 + 6) = 7, which is off screen, so the list scrolls.
+                    int jp = jumpTarget(keyCode, cSelectedPosition, gLastIndex, gFirstVisible, gLastVisible, 2);
+
+                    // An empty list has nothing to select, and a jump onto the current item does nothing.
+                    if (gCount > 0 && jp != cSelectedPosition) {
+                        eventsFragment.selectedPosition = jp;
+                        if (jp < gFirstVisible || jp > gLastVisible) {
+                            // Like the wrap branches, a far jump uses the instant scrollToPosition.
+                            eventsFragment.binding.recyclerView.scrollToPosition(jp);
+                        } else {
+                            EventViewHolder h = (EventViewHolder) eventsFragment.binding.recyclerView.findViewHolderForAdapterPosition(jp);
+                            eventsFragment.adapter.selectEvent(h, jp);
+                        }
+                    }
                 }
             } else if (action == KeyEvent.ACTION_UP) {
 
@@ -527,6 +554,19 @@
                         CategoryViewHolder h = (CategoryViewHolder) categoriesFragment.binding.recyclerView.findViewHolderForAdapterPosition(categoriesFragment.selectedPosition);
                         categoriesFragment.adapter.select(h, categoriesFragment.selectedPosition);
                     }
+                } else if (isJumpKey(keyCode)) {
+                    // Pages are whole rows of four, so PAGE_UP and PAGE_DOWN keep the column.
+                    int jp = jumpTarget(keyCode, cSelectedPosition, gLastIndex, gFirstVisible, gLastVisible, 4);
+
+                    if (gCount > 0 && jp != cSelectedPosition) {
+                        categoriesFragment.selectedPosition = jp;
+                        if (jp < gFirstVisible || jp > gLastVisible) {
+                            categoriesFragment.binding.recyclerView.scrollToPosition(jp);
+                        } else {
+                            CategoryViewHolder h = (CategoryViewHolder) categoriesFragment.binding.recyclerView.findViewHolderForAdapterPosition(jp);
+                            categoriesFragment.adapter.select(h, jp);
+                        }
+                    }
                 }
             } else if (action == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
                 CategoryViewHolder h = categoriesAdapter.selectedHolder;
@@ -627,6 +667,21 @@
                         channelsFragment.adapter.selectChannel(h, channelsFragment.selectedPosition);
                     }
 
+                } else if (isJumpKey(keyCode)) {
+
+                    // Example with 30 items and positions 12 to 23 on screen: from 14, END lands
+                    // on 29 and PAGE_UP on max(0, 14 - 12) = 2, both off screen.
+                    int jp = jumpTarget(keyCode, cSelectedPosition, gLastIndex, gFirstVisible, gLastVisible, 6);
+
+                    if (gCount > 0 && jp != cSelectedPosition) {
+                        channelsFragment.selectedPosition = jp;
+                        if (jp < gFirstVisible || jp > gLastVisible) {
+                            channelsFragment.binding.recyclerView.scrollToPosition(jp);
+                        } else {
+                            ChannelViewHolder h = (ChannelViewHolder) channelsFragment.binding.recyclerView.findViewHolderForAdapterPosition(jp);
+                            channelsFragment.adapter.selectChannel(h, jp);
+                        }
+                    }
                 }
             } else if (action == KeyEvent.ACTION_UP) {
 
@@ -673,4 +728,33 @@
         }
     }
 
+    /**
+     * True for the keys that jump through a list instead of stepping: HOME, END, PAGE_UP and
+     * PAGE_DOWN.
+     */
+    public static boolean isJumpKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
+
+    /**
+     * Works out where a jump key lands. HOME goes to 0 and END to lastIndex. PAGE_UP and PAGE_DOWN
+     * move by the items on screen, rounded down to whole rows of rowSize so the column is kept and
+     * never less than one row, and stop at the ends instead of wrapping.
+     */
+    public static int jumpTarget(int keyCode, int selected, int lastIndex, int firstVisible, int lastVisible, int rowSize) {
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            return 0;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            return lastIndex;
+        }
+        // Before the first layout both visible positions are -1, so the page falls back to one row.
+        int visible = lastVisible - firstVisible + 1;
+        int page = Math.max(rowSize, visible / rowSize * rowSize);
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            return Math.min(lastIndex, selected + page);
+        }
+        return Math.max(0, selected - page);
+    }
+
 }
